The lock-screen helpers only switch lock-screen behaviour on; nothing switches it off. An activity or dialog shown this way keeps the screen on and stays over the keyguard until some caller clears the window flags by hand. On top of that, the activity variant calls the Activity lock-screen methods on every device, though its own comment says they exist only from API 27, so older devices would fail at that call. The helpers need a matching way to undo the lock-screen setup for activities, dialogs and bare windows, and the activity path should work on every supported API level.

Today showOnLockScreen(Activity) does two things unconditionally. It calls setLockScreenFlags on the activity's window, then calls activity.setShowWhenLocked(true) and activity.setTurnScreenOn(true). The comment right above those calls says the Activity methods exist only from API 27, yet nothing checks the running version. On an API 26 device the flag call succeeds and the next line fails because the method is not there, so the whole helper is unusable below 27 even though the window flags alone would have done the job.

The second gap is that the helpers only go one way. setLockScreenFlags adds FLAG_KEEP_SCREEN_ON, FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and its comment admits FLAG_KEEP_SCREEN_ON stays in effect until it is cleared elsewhere. Nothing here clears it. One caller already puts these flags on a busy indicator's window; once that indicator has done its job, the only way back is to repeat the same four-flag mask at the call site. The Activity-level show-when-locked and turn-screen-on state also has no counterpart.

I want the reverse operation at all three levels the file already offers: a bare window, an activity, and a dialog. For the window, the reverse of addFlags with the mask is clearFlags with the same mask. To keep the two from drifting, I move the mask into one private constant, LOCK_SCREEN_FLAGS, and have both setLockScreenFlags and the new clearLockScreenFlags use it. The constant gets its own deprecation suppression because it names deprecated flags. The new window method is marked deprecated for the same reason as setLockScreenFlags, so callers get the same signal about both. Like its twin it ignores a null window, which matters because Dialog.getWindow() may return null.

For the activity, hideFromLockScreen(Activity) clears the window flags and, on API 27 and up, calls setShowWhenLocked(false) and setTurnScreenOn(false). For the dialog, hideFromLockScreen(Dialog) mirrors the routing of showOnLockScreen(Dialog) exactly: if there is an owner activity, the reverse goes to the activity; otherwise only the dialog's own window is cleared. Keeping the routing identical means a dialog that was shown through its owner's window is hidden through that same window, not through a window that never carried the flags.

For the version problem I wrap both Activity calls, in the show and the hide path, in a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O_MR1, which is API 27. I considered using only the Activity methods on 27 and up and only the flags below, which is what the platform deprecation suggests. That would change behaviour for existing callers on newer devices, since they would lose FLAG_KEEP_SCREEN_ON and FLAG_DISMISS_KEYGUARD, which have no Activity-method equivalent here. So the flags stay on every level, as they do today, and only the Activity calls are gated. On API 27 and above, showOnLockScreen does exactly what it does now. This needs an import of android.os.Build.

For example, take an activity on API 26. With the present code, showOnLockScreen sets the four flags and then fails at setShowWhenLocked. With the new code, the four flags are set and the Activity calls are skipped, so the window still shows over the keyguard and turns the screen on through the flags. On API 30, show gives the four flags plus showWhenLocked true and turnScreenOn true, the same as today. A later hideFromLockScreen on that activity clears all four flags and sets both Activity states back to false, so the screen may time out again and the activity no longer shows over the keyguard.

Edge cases: clearing flags that were never set is harmless, because clearFlags with bits already off leaves the window unchanged. A dialog with no owner and no window does nothing in either direction. One caveat worth stating is that an owner activity's window is shared. If two dialogs of the same activity were both shown on the lock screen and one is hidden, the activity's window loses the flags for both. That follows from the existing routing choice, so I keep it and let the doc comments say the hide path mirrors the show path.

The only comment the change makes false is the one in setLockScreenFlags about the flag being cleared elsewhere. I reword it to point at the new clearing method on the same window. I also rewrite the comment in showOnLockScreen(Activity) so it says the Activity calls are skipped below API 27 rather than only noting when they exist. The existing callers compile and behave as before. setLockScreenFlags keeps its signature and still adds the same four bits, and setTransparentStatusBar is untouched.

A test should pin down several things with a mocked window. setLockScreenFlags followed by clearLockScreenFlags leaves none of the four flags set, and the add and clear calls receive the same mask value. Both accept null without throwing. For the dialog path, a dialog with an owner activity should be hidden through the activity's window, and one without an owner through its own window. A run at SDK 26 should show that neither show nor hide touches setShowWhenLocked or setTurnScreenOn. A run at 27 should show show passing true to both and hide passing false to both.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,6 +15,13 @@
  */
 public final class WindowHelper {
 
+  /** Window flags that keep a window visible over, and awake through, the lock screen. */
+  @SuppressWarnings("deprecation")
+  private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+      | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+      | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+      | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
   /**
    * Show the given {@code activity} on lock screen and light up screen when it's coming.
    *
@@ -21,11 +29,13 @@
    * @throws NullPointerException if {@code activity} is {@code null}
    */
   public static void showOnLockScreen(@NonNull Activity activity) {
-    // Sets both the window flags and the Activity lock-screen calls; the Activity methods exist
-    // only from API 27.
+    // Window flags cover every API level; the Activity lock-screen calls exist only from API 27
+    // and are skipped below it.
     setLockScreenFlags(activity.getWindow());
-    activity.setShowWhenLocked(true);
-    activity.setTurnScreenOn(true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+      activity.setShowWhenLocked(true);
+      activity.setTurnScreenOn(true);
+    }
   }
 
   /**
@@ -46,6 +56,37 @@
   }
 
   /**
+   * Undo {@link #showOnLockScreen(Activity)}: the {@code activity} no longer shows over the lock
+   * screen, turns the screen on or keeps it on.
+   *
+   * @param activity The activity to take off the lock screen
+   * @throws NullPointerException if {@code activity} is {@code null}
+   */
+  public static void hideFromLockScreen(@NonNull Activity activity) {
+    clearLockScreenFlags(activity.getWindow());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+      activity.setShowWhenLocked(false);
+      activity.setTurnScreenOn(false);
+    }
+  }
+
+  /**
+   * Undo {@link #showOnLockScreen(Dialog)} for the given {@code dialog}.
+   *
+   * @param dialog The dialog to take off the lock screen
+   * @throws NullPointerException if {@code dialog} is {@code null}
+   */
+  public static void hideFromLockScreen(@NonNull Dialog dialog) {
+    // Mirrors showOnLockScreen(Dialog): the owner activity if there is one, else the dialog's window.
+    final Activity activity = dialog.getOwnerActivity();
+    if (activity != null) {
+      hideFromLockScreen(activity);
+    } else {
+      clearLockScreenFlags(dialog.getWindow());
+    }
+  }
+
+  /**
    * Set the flags of the given {@code window} to lock/turn on screen.
    *
    * @param window The window to apply flags to lock/turn on screen
@@ -54,12 +95,24 @@
   @SuppressWarnings("deprecation")
   @Deprecated
   public static void setLockScreenFlags(@Nullable Window window) {
-    // A null window is ignored. FLAG_KEEP_SCREEN_ON stays in effect until it is cleared elsewhere.
+    // A null window is ignored. FLAG_KEEP_SCREEN_ON stays in effect until clearLockScreenFlags
+    // is called on the same window.
     if (window != null) {
-      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-          | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-          | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-          | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+      window.addFlags(LOCK_SCREEN_FLAGS);
+    }
+  }
+
+  /**
+   * Clear the flags set by {@link #setLockScreenFlags(Window)} from the given {@code window}.
+   *
+   * @param window The window to clear the lock/turn on screen flags from
+   * @deprecated Uses deprecated window flags.
+   */
+  @Deprecated
+  public static void clearLockScreenFlags(@Nullable Window window) {
+    // A null window is ignored, as in setLockScreenFlags.
+    if (window != null) {
+      window.clearFlags(LOCK_SCREEN_FLAGS);
     }
   }
 
